A streamer who keeps the scheduled shows list open sees the edit control on their own show even after the start lead time is reached. The row only changes when it happens to be bound again, so the start button can be missing exactly when it is needed. The owner's row should change from edit to start by itself at the right moment, while it is on screen. Changing currentUserId or startButtonTimeInMillis should likewise update the rows already shown, without a new list. Other viewers must still see only the bell, and off-screen rows should do no work.

The choice between start and edit is made inside onBindViewHolder. When item.streamerId equals currentUserId, the code compares item.startTimestamp minus System.currentTimeMillis() with startButtonTimeInMillis, then shows one control and hides the other. That comparison depends on the clock, but it is evaluated only when the row is bound. Nothing in the block arranges for a second evaluation, so the result describes the moment of binding and then ages on screen.

A concrete case shows the effect. With startButtonTimeInMillis at 900000, which is 15 minutes, a show that starts in 20 minutes gives 1200000 < 900000. That is false, so edit is shown. Five minutes later the answer is about to become true, yet the row still shows edit. The owner has to scroll the row away and back, or wait for another list, before the start control can appear. At the default lead of 0 the same happens at the start time itself.

The two properties have the same weakness. currentUserId and startButtonTimeInMillis are plain vars, and the header comment says that changing them shows only on rebind. ScheduledShowsFragment creates the adapter and passes lists through submitList, and it probably sets these values when user data and configuration arrive. If either arrives after the first rows are bound, an owner can be left with a bell or an outdated edit control on their own show. Fixing the clock but not the properties would leave the same controls wrong for a different reason.

I could run one timer for the whole adapter that finds the earliest pending show in the paged list and notifies its position. That means scanning pages, handling null placeholders and recomputing after every page load. It also needs a reliable signal that the RecyclerView has gone away, and an adapter is not told when its RecyclerView merely leaves the window. A timer owned by each row is simpler, because only rows on screen matter and each holder knows which show it displays.

So I move the visibility decision into a holder method, bindControls, and let both normal binding and the timed check call it. The method remembers the show, cancels any check already posted, applies the same comparison as today, and posts another check only if an owned show still has the edit control. A show owned by someone else returns early with the bell visible and the other two controls hidden, so it never posts anything.

The comparison is strict, and that affects the delay. When the remaining time equals the lead exactly, 900000 < 900000 is false and edit is still correct. A check posted for precisely the difference could therefore land on that equal value and change nothing. I add one millisecond to the difference, so the check aims at the first instant when the comparison is true. If it still runs slightly early, the method simply posts another one.

I do not want to trust a single long delay. Delays posted on a view are measured in uptime, which stops while the device sleeps, whereas the comparison uses wall-clock time, which the user can also change. I therefore cap each delay at one minute. After a sleep or a clock change, a visible row is correct again within about a minute of awake time, at the cost of one comparison per minute for each visible owned row that is still waiting.

For the show that is 20 minutes away, the new code first computes 1200000 − 900000 + 1, which is 300001, and caps it at 60000. The row re-evaluates about once a minute. When the remaining time is exactly 900000 the delay becomes 1, and the next evaluation sees 899999 < 900000 and swaps edit for start. After that nothing is posted. A show 10 minutes away gives 600000 < 900000 on the first bind, so start appears at once, as it does today.

The checks have to stop with the row. An attach state listener on itemView removes the pending callback when the view leaves the window, which covers scrolling, recycling and the whole screen being torn down. It runs the check again on attach. That second half matters because RecyclerView can bring a cached holder back without binding it, and such a row would otherwise return with the choice it had when it left.

Binding usually happens before a new row is attached. For that reason bindControls posts only when itemView.isAttachedToWindow is true, and the attach listener takes care of the first post otherwise. This way a callback is only ever queued for a row that is in the window, and the detach half is guaranteed to see it.

For the property changes, each setter returns early if the value is unchanged and otherwise notifies the full item range with a payload. A new onBindViewHolder overload recognises that payload and calls only bindControls, so the photo is not reloaded and the texts are not formatted again. If the payload list is empty or holds anything else, the overload defers to super and the full bind runs. A null item is skipped there, just as the full bind skips it.

Notifying from a setter has a consequence for callers. The assignment must now happen on the main thread and outside a layout pass, as with any RecyclerView notification. Values delivered to a fragment normally arrive that way, but it is worth checking that nobody assigns these properties while rows are being bound. Setting them before a list exists is harmless, because the item range is then empty.

The bell's checked state stays in onBindViewHolder, since it depends on subscribedStates and not on the clock. descriptionLinesCount also stays a plain var, because it has nothing to do with the owner's controls. The header comment does need new wording, because it would otherwise describe the old rebind-only behaviour.

Tests should pin down the boundary and the lifecycle. An attached row for an owned show should show edit while the remaining time equals the lead, and start once it is one millisecond less, with no new list submitted. A detached row should have no pending check, and reattaching it after the switch time should show start immediately. Changing currentUserId to the streamer's id should replace the bell on a displayed row without another photo load, and a row belonging to another streamer should keep only the bell.

@@ -3,9 +3,10 @@
  * lambdas it is given. Favorite and subscribed flags are copied from each loaded page into two id
  * sets, by submitList and a paging callback, and both binding and the click handlers read those
  * sets rather than the item's fields. currentUserId and startButtonTimeInMillis decide whether the
- * owner sees a start or an edit control; they are read at bind time, so changing them shows only
- * on rebind. The diff treats shows starting within an hour as changed, so their rows rebind on
- * each new list.
+ * owner sees a start or an edit control; changing either one rebinds only the controls of the rows.
+ * While an owned show waits for its start control, its row re-checks the clock as long as it is
+ * attached to the window, so edit turns into start without a new list. The diff treats shows
+ * starting within an hour as changed, so their rows rebind on each new list.
  */
 package io.wondrous.sns.scheduledshows.list
 
@@ -59,11 +60,23 @@
      * start appears only once the start time has passed.
      */
     var startButtonTimeInMillis: Long = 0
+        // Notifies the RecyclerView, so it must be set on the main thread and not during layout.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
     var descriptionLinesCount: Int = 4
     /**
-     * Compared with each show's streamerId to decide whether the viewer owns the show.
+     * Compared with each show's streamerId to decide whether the viewer owns the show. Like
+     * startButtonTimeInMillis, a new value updates the rows already shown.
      */
     var currentUserId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
     /**
      * Kept in a field because addWeakCallback holds only a weak reference; without this strong
      * reference the callback could be collected and later pages would go unrecorded.
@@ -98,6 +111,16 @@
         val userImageOption = SnsImageLoader.Options.ROUNDED.buildUpon()
             .apply { errorDrawable = sns.common.ui.R.drawable.sns_ic_profile_50 }
             .let { SnsImageLoader.Options(it) }
+        /**
+         * Show whose controls this row displays; kept so that the timed check needs no adapter
+         * position.
+         */
+        private var controlsShow: ScheduledShow? = null
+        /**
+         * Evaluates the controls again; posted on itemView while an owned show still has the edit
+         * control.
+         */
+        private val controlsCheck = Runnable { controlsShow?.let { bindControls(it) } }
 
         init {
             itemView.setOnClickListener {
@@ -124,6 +147,46 @@
             // The start control needs no item, so this listener takes no position check or
             // argument.
             startShow.setOnClickListener { onStartShowListener() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached holder can come back without a bind, so the choice is made again here.
+                override fun onViewAttachedToWindow(view: View) = controlsCheck.run()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(controlsCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows the bell to other viewers and either start or edit to the owner. While edit is
+         * shown, the next check is scheduled for the moment start becomes available.
+         */
+        fun bindControls(show: ScheduledShow) {
+            controlsShow = show
+            itemView.removeCallbacks(controlsCheck)
+
+            if (show.streamerId != currentUserId) {
+                rsvpBell.setVisible(true)
+                // Other viewers get only the bell.
+                Views.setVisible(false, edit, startShow)
+                return
+            }
+
+            rsvpBell.setVisible(false)
+            // E.g. with a 15-minute lead, a show 10 minutes away gives 600000 < 900000, so
+            // start shows and edit hides; at 20 minutes away edit shows.
+            val timeToShow = show.startTimestamp - System.currentTimeMillis()
+            val isStartAvalible = timeToShow < startButtonTimeInMillis
+            startShow.setVisible(isStartAvalible)
+            edit.setVisible(!isStartAvalible)
+
+            // A row bound before it is attached gets its first check from the attach listener.
+            if (!isStartAvalible && itemView.isAttachedToWindow) {
+                // The comparison above is strict, so start is due one millisecond after the
+                // remaining time equals the lead.
+                val delay = timeToShow - startButtonTimeInMillis + 1
+                itemView.postDelayed(controlsCheck, delay.coerceAtMost(MAX_CHECK_DELAY_MILLIS))
+            }
         }
     }
 
@@ -145,6 +208,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ScheduledShowHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the controls changed, so the photo and texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            getItem(position)?.let { (holder as ScheduledShowHolder).bindControls(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds just the bell, edit and start controls of every row.
+     */
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,18 +248,7 @@
                     }
                 }
 
-                if (item.streamerId == currentUserId) {
-                    rsvpBell.setVisible(false)
-                    // E.g. with a 15-minute lead, a show 10 minutes away gives 600000 < 900000, so
-                    // start shows and edit hides; at 20 minutes away edit shows.
-                    val isStartAvalible = item.startTimestamp - System.currentTimeMillis() < startButtonTimeInMillis
-                    startShow.setVisible(isStartAvalible)
-                    edit.setVisible(!isStartAvalible)
-                } else {
-                    rsvpBell.setVisible(true)
-                    // Other viewers get only the bell.
-                    Views.setVisible(false, edit, startShow)
-                }
+                bindControls(item)
                 // Checked state comes from the set, so it matches whatever was recorded from any
                 // loaded page.
                 rsvpBell.isChecked = subscribedStates.contains(item.id)
@@ -229,4 +297,17 @@
             if (it.subscribed) subscribedStates.add(it.id)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the bell, edit and start controls.
+         */
+        val CONTROLS_PAYLOAD = Any()
+
+        /**
+         * Longest wait between two checks of a row. Posted delays stand still while the device
+         * sleeps and ignore clock changes, so a long wait is split into short ones.
+         */
+        val MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
